The clinic dropdown and the form text field each take an error flag and an error message, and these can contradict each other. A caller who supplies only a message leaves the error state unset, and one who passes `isError = false` with a leftover message still sends that message on. Make the pair consistent for both fields: a message given without a flag should mean an error, an explicit `false` should suppress any message, and a blank message should count as none. Users need the error text and the error state to agree. Consistent calls must keep today's results.

`ClinicDropdown` and `FormTextField` both accept `isError` and `errorMessage` as two independent nullable arguments, and both forward them exactly as they arrive. The two values describe one fact, namely whether the field is in error and what to say about it. Nothing in either wrapper checks that they agree, so a caller can send a contradictory pair to `clinicDropDownMenu` or `InputField` without noticing.

The easiest mistake is to pass only the message. `isError` defaults to null in `ClinicDropdown`, and the comment on `FormTextField` says the same of every optional argument there. With `errorMessage = "Choose a clinic"` and no flag, the present `ClinicDropdown` call passes null for `isError` and "Choose a clinic" for the message. The component then holds error text but was never told that there is an error. It probably treats null as "no error", in which case the text is hidden or appears without error styling; that still has to be checked in the component. With the new lines the same call passes true and "Choose a clinic".

The opposite contradiction is a leftover message. A form that clears its flag but keeps the last text calls the field with `isError = false` and `errorMessage = "Required"`. Today both values go through, and whether the user still sees "Required" depends entirely on which of the two the component looks at first. With the new lines it receives false and null, so no stale text is left for it to show.

An explicit flag should therefore win over the message, because the caller has stated it on purpose. Only a missing flag is inferred. I do not want to turn `isError = false` plus a message into an error: a caller may well pass a constant message and switch it with the flag, and that use must keep working. For such a caller the only difference is that the message arrives as null while the flag is false.

Blank text needs a decision as well, because a form state may hold an empty string to mean "no message". If any non-null message implied an error, such a field would be marked as wrong from the start. So a blank message counts as no message: with the flag omitted both values arrive as null, and with `isError = true` the flag stays true while the message becomes null. The second case is a visible change for the component, which receives null instead of blank text, but there was nothing readable in that text anyway.

I considered fixing this inside the two components. They belong to the app's shared set, other screens probably call them, and one rule would have to be written in two places. I also considered making `isError` mandatory or rejecting bad pairs with an exception. The first would break callers that omit the flag, and the second would crash a form over a display detail. The wrappers are where the event form's arguments come together, so the pair can be settled there with unchanged signatures.

The rule goes into two small private functions, `resolveIsError` and `resolveErrorMessage`, which both wrappers use, so the dropdown and the text field cannot drift apart. Each takes the original pair, not the other function's result, so the order in which they are called does not matter. They are plain functions without state, so they need neither `@Composable` nor `remember`. A non-blank message is passed on unchanged and is not trimmed.

The `clinicDropDownMenu` call is positional, which needs some care. The resolved flag must stay in fifth place and the resolved message in sixth, with `enabled` last, as the comment above the function already warns. The `InputField` call uses named arguments, so only the values of `isError` and `errorMessage` change there. Both parameters already receive nullable values today, so the nullable results fit without any change on the component side.

Three comments need attention. The file header says that the wrappers add no logic of their own, which would no longer be true, so it has to name this exception. The comment on `FormTextField` says that every omitted argument reaches `InputField` as null, which becomes false for `isError` when a message is present. The comment on `ClinicDropdown` remains correct about the order but should mention how the pair is settled.

A test should pin down the pairs for both fields. Null with "Required" gives true and "Required"; false with "Required" gives false and null; true with null stays true and null; true with "Required" stays as it is; null with an empty or whitespace-only string gives null and null; and two nulls stay null. Since the functions are private, the test probably has to render the wrappers and inspect the result. The consistent pairs matter as much as the contradictory ones, because they show that correct callers get what they get today.

@@ -1,7 +1,10 @@
 /*
- * Each wrapper passes its arguments straight to one app component and adds no state, layout or
- * logic of its own. Behaviour, and what a null argument means, therefore come from those
- * components.
+ * Each wrapper passes its arguments to one app component and adds no state or layout of its own.
+ * Behaviour, and what a null argument means, therefore come from those components.
+ *
+ * The one exception is the error pair of the form fields, isError and errorMessage. The wrappers
+ * make the two agree before passing them on, so that no component receives a message without the
+ * error state, or a message next to isError = false.
  */
 package components
 
@@ -21,6 +24,22 @@
 import com.valrobex.domain.model.Clinic
 import java.time.LocalDate
 import java.time.LocalTime
+
+/**
+ * The error state a field should show for the given pair. An explicit isError always wins; when it
+ * is omitted, a message that is not blank means that the field is in error. Without either, the
+ * result is null and the component decides.
+ */
+private fun resolveIsError(isError: Boolean?, errorMessage: String?): Boolean? =
+    isError ?: if (errorMessage.isNullOrBlank()) null else true
+
+/**
+ * The message a field should show for the given pair. It is null when the caller states that there
+ * is no error, so that a leftover message is not shown, and also when the message is blank. Any
+ * other message is returned as given.
+ */
+private fun resolveErrorMessage(isError: Boolean?, errorMessage: String?): String? =
+    errorMessage?.takeIf { isError != false && it.isNotBlank() }
 
 // The event form's widgets under the names it gives them: the app's own components.
 
@@ -44,12 +63,18 @@
  * The arguments are passed by position in a different order: enabled goes last in the
  * clinicDropDownMenu call, after isError and errorMessage, and defaults to true here. Reordering a
  * parameter means changing the call to match.
+ *
+ * isError and errorMessage are made to agree first: a message alone marks the dropdown as being in
+ * error, and isError = false drops the message.
  */
 @Composable
 fun ClinicDropdown(
     clinicList: List<Clinic>, selectedClinic: Clinic?, onClinicSelected: (Clinic) -> Unit, label: String,
     enabled: Boolean = true, isError: Boolean? = null, errorMessage: String? = null,
-) = clinicDropDownMenu(clinicList, selectedClinic, onClinicSelected, label, isError, errorMessage, enabled)
+) = clinicDropDownMenu(
+    clinicList, selectedClinic, onClinicSelected, label,
+    resolveIsError(isError, errorMessage), resolveErrorMessage(isError, errorMessage), enabled,
+)
 
 /**
  * The picker receives selectedDate as its date; both callbacks pass straight through.
@@ -59,7 +84,10 @@
     DatePickerMaterial(title = title, date = selectedDate, onDateSelected = onDateSelected, onDismiss = onDismiss)
 
 /**
- * Every optional argument defaults to null and, when omitted, reaches InputField as null.
+ * Every optional argument defaults to null and, when omitted, reaches InputField as null. The one
+ * exception is isError, which becomes true when it is omitted but errorMessage has text.
+ *
+ * With isError = false the message is dropped, and a blank message counts as none.
  */
 @Composable
 fun FormTextField(
@@ -68,7 +96,9 @@
     enabled: Boolean? = null, readOnly: Boolean? = null,
 ) = InputField(
     value = value, onValueChange = onValueChange, label = label, modifier = modifier, leadingIcon = leadingIcon,
-    isError = isError, errorMessage = errorMessage, enabled = enabled, readOnly = readOnly,
+    isError = resolveIsError(isError, errorMessage),
+    errorMessage = resolveErrorMessage(isError, errorMessage),
+    enabled = enabled, readOnly = readOnly,
 )
 
 /**
